The resume check covers only a download stored as one piece, although a multi-thread download can leave several pieces, each stopped at its own point. The check's local server could not support such a case: it reads where a requested range starts but ignores where it ends, so it always sends everything up to the last byte. Make the server answer with exactly the range asked for, and check resuming from two half-done pieces as well as from one. Every piece should fetch only its missing bytes, and all the present checks should still hold for both layouts.

The resume check stores a partial file and one thread record, lets the download manager finish the job, and looks at what was requested and what ended up on disk. The local server takes the number between "bytes=" and the dash as the start, and computes the length as data.length minus that start. The number after the dash is never read. The comment beside it says as much: any end value is ignored and the rest of the data is always served.

For the one stored layout this does no harm. The request is "bytes=40000-99999", the data is 100000 bytes long, and the end happens to be the last byte. The server sends 60000 bytes, which is the right answer. The fault stays hidden because the only range in play runs to the end of the data.

It shows as soon as a piece ends earlier. For "bytes=20000-49999" the present lines give a start of 20000 and a length of 80000, and the Content-Range header says "bytes 20000-99999/100000". The client asked for 30000 bytes and is handed 50000 it did not want. A transfer that trusts its response would probably write into the next piece and count those bytes twice, so a correct downloader could fail a two-piece check because of the server.

So the server has to be right before a second layout means anything. I read the dash position once, take the start as before, and let the end default to the last byte. If there is text after the dash, I parse it as the end and cap it at the last byte. The length is then end minus start plus one, since range ends are inclusive. "bytes=20000-49999" now gives 30000 bytes and "bytes 20000-49999/100000", while "bytes=40000-99999" still gives 60000 bytes and the same header as today.

The open form needs care, because a size probe may well send something like "bytes=0-". Today such a request works, since the end is not looked at, and parsing an empty string as a number would throw. In "bytes=40000-" the dash sits at index 11 of a 12-character string, so the condition on the dash being before the last character is false and the end stays at 99999. That request still gets 60000 bytes. A request with no range at all keeps a start of 0, the full length, the 200 status and the Content-Range header it already carries.

I considered leaving the server alone and only storing a second record. That would make the outcome depend on whether the downloader stops reading at its own end, which is a different question from whether it resumes correctly. Real servers honour the end of a range, so the stand-in should too. Capping an end beyond the data also follows ordinary HTTP behaviour and keeps the byte stream's bounds honest.

For the layouts I move the body of the check into a helper that takes the pieces and the ranges expected for them. Each piece is a start, an inclusive end and a count of bytes done. The first call passes 0, 99999 and 40000, which is exactly today's case. The second passes 0, 49999 and 20000 together with 50000, 99999 and 10000. The uneven progress is deliberate: if the two counts were swapped or shared between records, the requested ranges would come out wrong.

I keep both layouts inside one test method, although two methods would read a little better. The manager comes from getInstance, so it is shared, and it is initialised with Robolectric's current application, which is new for each test. Whether a second initialisation fully replaces the database behind the manager still has to be checked, and this check should not hinge on it. Each layout starts its own server and so has its own address, which keeps their records apart.

The stored file has to match the records. The present code writes the first 40000 bytes through an output stream, which cannot leave a gap. A RandomAccessFile can seek to each piece's start and write just the bytes that piece has done. With two pieces, the file gets bytes 0 to 19999, then 50000 to 59999, and is 60000 bytes long with zeros between. If the rest of the first piece is never fetched, those zeros make the final comparison fail, because the data pattern is zero only at every 256th position.

Next come the requests. The present assertion takes the first recorded GET and compares it with "bytes=40000-99999". With two transfers the order of arrival is not fixed, so looking at position zero would be flaky. I copy the recorded ranges, sort the copy and compare the whole list with the expected one. For two pieces that is "bytes=20000-49999" followed by "bytes=60000-99999", whichever arrives first. Both have five-digit starts, so plain string order is enough.

Comparing the whole list is also a little stricter for the single piece. Today a second GET that fetched the file again from zero would go unnoticed as long as the first one was right. Only GETs are recorded, so a probe sent with another method still does not count. I expect one GET per stored piece and no others. The comment on the recording has to change as well, since there is no longer a special first slot.

Progress needs a small adjustment too. The first reported value is held in a one-element array with a check followed by a write, which is not safe if two transfers report together. Whether the callbacks can really overlap depends on how the manager delivers them, but the check should not rely on that. An AtomicLong starting at -1 with compareAndSet keeps the first value and nothing later. The bound becomes the sum of the stored counts: 40000 for one piece as now, and 20000 plus 10000, so 30000, for two.

The remaining assertions carry over unchanged in substance. The file must equal the data byte for byte, and the record list for the address must be empty, which with two pieces means both records are gone. The wait of 20 seconds for completion stays as well, because the amount of data is the same and everything is local. The opening description of the checks needs to mention both layouts and the stricter comparison of requests.

What this pins down is that each piece resumes from its own stored point and stops at its own end. A downloader that applied one piece's progress to another, asked past a piece's end, or deleted only one record would now fail, where today none of that is exercised. The redirect check has a different job and needs nothing from this.

@@ -1,8 +1,9 @@
 /*
  * Runs two download checks against local NanoHTTPD servers under Robolectric. The first stores a
- * partial file and a thread record at 40000 of 100000 bytes, downloads through the download
- * manager, and checks four things: the first GET asks only for the rest, progress starts past the
- * stored point, the file ends equal byte for byte, and the record is gone. The second points the
+ * partial file of 100000 bytes with its thread records, once as a single piece and once as two
+ * pieces that each stopped part way, downloads through the download manager, and checks four
+ * things for both: the GETs ask for exactly what each piece still lacks, progress starts past the
+ * stored bytes, the file ends equal byte for byte, and the records are gone. The second points the
  * size probe at an http server that answers 302 with an https address, and checks the size and
  * redirect address the probe reports.
  */
@@ -26,12 +27,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -40,6 +45,21 @@
 
     @Test
     public void resumesFromStoredProgress() throws Exception {
+        // The download manager is one shared instance, while Robolectric sets up a new application
+        // for each test; both layouts run in one test so that they see the same application.
+        // One piece over the whole file, stopped after 40000 bytes.
+        checkResume(new int[][] {{0, 99_999, 40_000}}, "bytes=40000-99999");
+        // Two pieces with different progress, so mixing up their counts changes the ranges.
+        checkResume(new int[][] {{0, 49_999, 20_000}, {50_000, 99_999, 10_000}},
+                "bytes=20000-49999", "bytes=60000-99999");
+    }
+
+    /*
+     * Stores the given pieces of a 100000 byte download as an earlier run would have left them,
+     * finishes the download and checks the result. Each piece is {first byte, last byte, bytes
+     * already done}; expectedRanges holds the Range header of every GET, in string order.
+     */
+    private static void checkResume(int[][] pieces, String... expectedRanges) throws Exception {
         final byte[] data = new byte[100_000];
         for (int i = 0; i < data.length; i++) {
             // The cast keeps the low 8 bits, so i=9 gives 279, stored as 23; this non-zero pattern
@@ -53,24 +73,30 @@
             public Response serve(IHTTPSession session) {
                 // NanoHTTPD stores header names in lower case, so the lookup uses "range".
                 String range = session.getHeaders().get("range");
-                // Only GETs are recorded, so other requests, such as a size probe, do not take the
-                // first slot checked below.
+                // Only GETs are recorded, so other requests, such as a size probe, do not count
+                // among the ranges checked below.
                 if (session.getMethod() == Method.GET) {
                     ranges.add(String.valueOf(range));
                 }
                 // Skips the six characters of "bytes=" and reads up to the dash, so
-                // "bytes=40000-99999" gives 40000; any end value is ignored and the rest of the
-                // data is always served.
-                int start = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
-                // For the resume case this is 100000 - 40000 = 60000 bytes.
-                int n = data.length - start;
+                // "bytes=20000-49999" starts at 20000.
+                int dash = range == null ? -1 : range.indexOf('-');
+                int start = range == null ? 0 : Integer.parseInt(range.substring(6, dash));
+                // Without a range, or with an open one such as "bytes=40000-", the answer runs to
+                // the last byte; an end past the data is cut back to it.
+                int end = data.length - 1;
+                if (range != null && dash < range.length() - 1) {
+                    end = Math.min(end, Integer.parseInt(range.substring(dash + 1)));
+                }
+                // The end is inclusive: "bytes=20000-49999" is 49999 - 20000 + 1 = 30000 bytes.
+                int n = end - start + 1;
                 Response r = newFixedLengthResponse(range == null ? Response.Status.OK : Response.Status.PARTIAL_CONTENT,
                         "application/octet-stream", new ByteArrayInputStream(data, start, n), n);
                 // Closes the socket after each response, so every request uses its own connection.
                 r.addHeader("connection", "close");
-                // For start 40000 this reads "bytes 40000-99999/100000"; it is also sent on the
-                // unranged 200 answer.
-                r.addHeader("Content-Range", "bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+                // For "bytes=20000-49999" this reads "bytes 20000-49999/100000"; it is also sent on
+                // the unranged 200 answer.
+                r.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
                 return r;
             }
         };
@@ -80,22 +106,29 @@
         try {
             String url = "http://127.0.0.1:" + server.getListeningPort() + "/app.apk";
             File folder = Files.createTempDirectory("dl").toFile();
-            // an earlier run stopped after 40000 bytes: part of the file and its progress are stored
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "app.apk"))) {
-                out.write(data, 0, 40_000);
+            // an earlier run stopped part way through every piece: the bytes it fetched and its
+            // progress are stored, and a gap before a later piece reads as zeros
+            int stored = 0;
+            try (RandomAccessFile out = new RandomAccessFile(new File(folder, "app.apk"), "rw")) {
+                for (int[] piece : pieces) {
+                    out.seek(piece[0]);
+                    out.write(data, piece[0], piece[2]);
+                    stored += piece[2];
+                }
             }
             DefaultDataBaseManager db = new DefaultDataBaseManager();
             db.init(RuntimeEnvironment.getApplication());
-            // One record spans 0 to data.length - 1 with 40000 done, the same count as the partial
-            // file written above.
-            db.insert(new DownloadThreadInfo(0, url, 0, data.length - 1, 40_000));
+            // One record per piece, each with the same count as was written to the file above.
+            for (int i = 0; i < pieces.length; i++) {
+                db.insert(new DownloadThreadInfo(i, url, pieces[i][0], pieces[i][1], pieces[i][2]));
+            }
 
             DownloadManager manager = DownloadManager.getInstance();
             manager.init(RuntimeEnvironment.getApplication(), new DownloadConfiguration.Builder().createDownloadConfiguration());
             final CountDownLatch done = new CountDownLatch(1);
-            // A one-element array lets the anonymous callback write the value; -1 means no
-            // progress has been seen yet.
-            final long[] firstProgress = {-1};
+            // Several pieces may report at about the same time, so the value is set atomically; -1
+            // means no progress has been seen yet.
+            final AtomicLong firstProgress = new AtomicLong(-1);
             manager.download(new DownloadRequest.Builder().setUri(url).setFolder(folder).setName("app.apk").build(), url,
                     new CallBack() {
                         public void onStarted() { }
@@ -104,7 +137,7 @@
                         public void onProgress(long finished, long total, float progress) {
                             // Keeps only the first report, so the check below sees where the
                             // transfer resumed.
-                            if (firstProgress[0] < 0) firstProgress[0] = finished;
+                            firstProgress.compareAndSet(-1, finished);
                         }
                         public void onCompleted() { done.countDown(); }
                         public void onDownloadPaused() { }
@@ -114,11 +147,14 @@
                         public void onFailed(DownloadException e) { done.countDown(); }
                     });
             assertTrue(done.await(20, TimeUnit.SECONDS));
-            // The first GET must continue from the stored 40000 to the last byte.
-            assertEquals("bytes=40000-99999", ranges.get(0));
-            assertTrue(firstProgress[0] > 40_000);
+            // Every piece must continue from its stored point to its own end, with no other GET.
+            // The pieces may ask in any order, so the ranges are sorted first.
+            List<String> asked = new ArrayList<>(ranges);
+            Collections.sort(asked);
+            assertEquals(Arrays.asList(expectedRanges), asked);
+            assertTrue(firstProgress.get() > stored);
             assertArrayEquals(data, Files.readAllBytes(new File(folder, "app.apk").toPath()));
-            // After completion the thread record for this url must have been deleted.
+            // After completion every thread record for this url must have been deleted.
             assertTrue(db.getThreadInfoList(url).isEmpty());
         } finally {
             server.stop();
